The tab-delimited text export always ends its lines with the line separator of the machine running it. The same repository therefore exports with CR LF endings on one system and LF on another. Anyone who diffs exports, feeds them to a script, or moves them between systems gets files that differ for no reason tied to the data. Callers should be able to choose the line ending themselves: LF, CR LF or CR. Anything else should be rejected up front. Existing callers that don't choose should keep today's platform-dependent output exactly as it is.

Every line the exporter produces goes through one of two paths. Text lines go through writeLine, which writes the string and then calls writer.newLine(). The blank separator lines are bare writer.newLine() calls. There are two of those in export, one between the header block and the records and one between the records and the footer, and a third at the end of each category block in writeGrouped. BufferedWriter.newLine() writes the platform line separator, and the comment above writeLine says as much. So nothing in the exporter decides the line ending. It comes entirely from the JVM the export runs on.

That is the gap. Apart from the footer dates, which depend on the clock and the default time zone, the content of an export is a function of the repository and the constructor flags: grouping, password masking, charset. Yet two exports of the same repository with the same flags differ byte for byte depending on the operating system. The charset is already a constructor argument for exactly this reason, since the caller knows where the file is going. The line ending is the same kind of decision and belongs next to it.

I want one field, lineSeparator, that every line terminator goes through. It is initialised to System.lineSeparator(). That is the value BufferedWriter.newLine() writes on any current JVM, so the default output is unchanged. writeLine writes the line and then this field instead of calling newLine(). A small writeBlankLine helper writes just the field, and it replaces the three bare newLine() calls. Once that is done, no call to newLine() remains anywhere in the class, so the choice cannot be bypassed by a stray call.

The setting comes in through a new six-argument constructor that takes a lineSeparator string after the charset. The existing five-argument constructor delegates to it with null, and null means keep the platform default. The dialog builds a TextExporter with the five-argument form and then calls export(), so it compiles and behaves exactly as before. I keep the five-argument signature rather than folding the parameter into it, because that is the form callers already use.

I considered a setter instead. The other options (grouped, showPasswords, charset) are all fixed at construction and the object is used once for a single export, so a setter would be the only mutable knob and would invite changing the ending mid-export. An enum of endings would also work, but it adds a type for three values. A string keeps the field directly writable, and the accepted values are easy to state.

I don't accept arbitrary strings, though. A separator such as a tab or an empty string would run records together or merge them into the column structure, and the file would silently stop being one record per line. So the constructor accepts exactly "\n", "\r\n" or "\r". Anything else throws IllegalArgumentException at construction, before export() opens the output stream. Failing there matters, because opening the stream truncates the output file. A bad argument should not cost the user an existing file. The check sits after the charset try/catch, at the end of the constructor, so the existing fallback logic is untouched.

Here is an example. Take a repository named Home with one record, exported ungrouped on a Windows machine with the five-argument constructor. Today the header line is the localised REPOSITORY_NAME label followed by Home and then CR LF. Every following line also ends in CR LF, including the two blank separator lines, each of which is just CR LF. After the change, the same call produces the same line endings, because lineSeparator defaults to System.lineSeparator(), which is CR LF there. Now build it with the six-argument constructor and "\n". Every line, blank or not, ends in a single LF on Windows and Linux alike, so the two exports have identical line endings. Passing "\t" gives an IllegalArgumentException and no file is created or touched.

In grouped mode, each category block ends with writeBlankLine, so the blank line between categories follows the setting too. Without that, a grouped export on Windows would mix endings, with LF for every text line and CR LF for the category separators. The comment above writeLine describes platform dependence, and it becomes false, so I rewrite it to say the ending comes from how the exporter was built. The comments on the individual blank lines stay accurate as they are.

One edge the setting does not cover is field content. Description, notes and security question only have "\n" replaced with a space. A note typed with CR LF breaks therefore keeps its CR, and that CR ends up inside a column whatever separator is chosen. That belongs to how field values are flattened, not to the line terminator, so I leave it alone here.

Tests should pin down a few things. The five-argument constructor writes System.lineSeparator() after every line, including the blank lines. Each of the three accepted separators appears after every line, and nothing else terminates any line, in both grouped and ungrouped layouts. Null behaves like the five-argument form. An unsupported string such as "\t" or "" throws IllegalArgumentException without creating the output file. A grouped export with two categories should show the chosen separator on the blank line between the blocks.

@@ -42,6 +42,11 @@
      */
     private BufferedWriter writer = null;
     private Charset charset;
+    /**
+     * The line separator written after every line, including the blank separator lines. Defaults
+     * to the platform separator, which is what BufferedWriter.newLine() writes.
+     */
+    private String lineSeparator = System.lineSeparator();
 
     /**
      * Constructor
@@ -53,6 +58,23 @@
      * @param charset the character set used to write the output.
      */
 	public TextExporter(Repository repository, File outputFile, boolean grouped, boolean showPasswords, Charset charset) {
+		this(repository, outputFile, grouped, showPasswords, charset, null);
+	}
+
+    /**
+     * Constructor that also fixes the line separator, so the output does not depend on the
+     * machine that runs the export.
+     * 
+     * @param repository the repository of password records to create the output from.
+     * @param outputFile the location to write the output to.
+     * @param grouped specifies if the output should be grouped by category.
+     * @param showPasswords specifies if the passwords should be displayed, or replaced with '****'.
+     * @param charset the character set used to write the output.
+     * @param lineSeparator "\n", "\r\n" or "\r", or null to use the platform line separator.
+     * @throws IllegalArgumentException if lineSeparator is not null and not one of the supported values.
+     */
+	public TextExporter(Repository repository, File outputFile, boolean grouped, boolean showPasswords, Charset charset,
+			String lineSeparator) {
 		this.repository = repository;
 		this.outputFile = outputFile;
 		this.grouped = grouped;
@@ -64,6 +86,13 @@
             logger.warn("Could not create Charset from charset name passed in, so defaulting to UTF-8.", charsetExcept);
             this.charset = StandardCharsets.UTF_8;
         }
+        // Only real line endings are accepted, so every record still ends up on its own line.
+        if (lineSeparator != null) {
+            if (!lineSeparator.equals("\n") && !lineSeparator.equals("\r\n") && !lineSeparator.equals("\r")) {
+                throw new IllegalArgumentException("Unsupported line separator; expected \\n, \\r\\n or \\r.");
+            }
+            this.lineSeparator = lineSeparator;
+        }
     }
 
 	/**
@@ -81,14 +110,14 @@
 			writeLine(CSVExporterStrings.localize("REPOSITORY_NAME") + repository.getName());
 			writeLine(CSVExporterStrings.localize("REPOSITORY_DESCRIPTION") + repository.getDescription());
             // Blank line separates the header block from the record block.
-            writer.newLine();
+            writeBlankLine();
 			if (grouped) {
 				writeGrouped();
 			} else {
 				writeUngrouped();
 			}
             // Blank line separates the record block from the footer.
-            writer.newLine();
+            writeBlankLine();
 			writeLine(CSVExporterStrings.localize("REPOSITORY_FILENAME") + repository.getFileName());
 			writeLine(CSVExporterStrings.localize("REPOSITORY_CREATED_ON") + formatDate(repository.getCreated()));
 			// A repository that was never modified has no modified date, so "N/A" is written in
@@ -237,17 +266,24 @@
 				writeLine(builder.toString());
 			}
             // Blank line ends each category block.
-            writer.newLine();
+            writeBlankLine();
 		}
 	}
 
 	/**
-	 * newLine() writes the platform line separator, so line endings depend on the machine that
-	 * runs the export.
+	 * Writes the line followed by the configured line separator, so line endings depend only on
+	 * how the exporter was constructed, not on the machine that runs the export.
 	 */
 	private void writeLine(String line) throws IOException {
         writer.write(line);
-        writer.newLine();
+        writer.write(lineSeparator);
+	}
+
+	/**
+	 * Writes an empty line, using the same line separator as writeLine().
+	 */
+	private void writeBlankLine() throws IOException {
+        writer.write(lineSeparator);
 	}
 
 	/**
